The status bar at the top of the game screen only ever repaints the current lives, bullets and bonuses numbers. When one of them changes, for example the hero loses a life or fires a shot, the digit just swaps silently, and that is easy to miss in the middle of play. The bar's per-frame update step exists but does nothing. The bar should draw attention to a counter whose value has just changed by making that number blink briefly. Nothing should blink when the bar first appears, and the bar's size and layout should stay exactly as they are now.

Right now `Topbar` is stateless apart from its references to `game` and `sceneResources`. Every call to `redraw` measures the three numbers with `smallFont`, sizes and tiles the panel, then walks one `x` cursor across to draw an icon and the number for each section, with a separator between sections. `update()` has an empty body. The game calls `topbar.update()` and `topbar.redraw(canvas)`, probably once each per frame. So there is already a per-frame hook, but the bar keeps no memory of what it showed last frame and so cannot react to a change.

The feature I want is simple. When `game.heroLives`, `game.bulletsCount` or `game.bonusesCount` differs from the value the bar last saw, that section's number blinks for a short fixed number of frames and then stays lit. To do that I keep the last seen value of each counter plus a countdown per section. `update()` compares and either restarts the countdown at `BLINK_FRAMES` or decrements it towards zero. `redraw` then skips drawing the number on the "off" phases.

I considered a different tempting approach: compare the values inside `redraw` itself, since that is where they are already read. I keep the detection in `update()`, because that is what the empty method is there for. Drawing should stay a pure function of state, and frame-based timing belongs with the tick rather than with painting. I also considered hiding the whole section, icon included, or dimming it. Hiding only the digits keeps the icons as stable anchors and needs nothing beyond the `textOut` call that is already used. The unknown trailing arguments of `textOut` stay exactly `0, 0, 0`.

Layout must not shift while a number blinks. The widths `livesWidth`, `bulletsCountWidth` and `bonusesWidth` are still measured from the real values every frame. The cursor still advances by those widths whether or not the text is painted. So the panel tiling, the icon positions and the separators come out pixel for pixel as today. Only the three `textOut` calls are routed through a small private helper that takes the already formatted string and the section's countdown and returns early during an off phase. Passing the string rather than the raw value means the helper doesn't depend on the exact numeric type of the game fields.

The blink pattern comes from `BLINK_FRAMES = 24` and `BLINK_PERIOD = 4`. The text is hidden when the countdown is positive and `(blink / BLINK_PERIOD) % 2 == 0`. Take `bulletsCount` going from 5 to 4. Today the next frame simply shows "4". With the new code, `update()` sees 4 != 5, stores 4 and sets `bulletsBlink` to 24. At 24, 24/4 = 6 is even, so the "4" is hidden. At 23 down to 20 the quotient is 5, so it is shown. At 19 down to 16 it is hidden again, and so on down to 1. Once the countdown reaches 0 the condition fails and the number stays visible for good. That is roughly six alternations, about a second and a half if the game probably runs near sixteen frames a second.

A start-of-level blink would be noise, so the constructor seeds the three last seen values from the game's current counters. The first `update()` then finds no difference and every countdown stays at 0. If a value changes again while its section is still blinking, the countdown restarts from `BLINK_FRAMES`. Rapid firing therefore keeps the bullets number flashing until shooting stops, which is the desired emphasis. The sections are independent, so losing a life and picking up a bonus in the same frame makes both blink with the same phase.

I am assuming the game's counters are plain `int` fields, which is probably so given they are passed to `String.valueOf` and compared nowhere else here. That still has to be checked, because the last seen fields are declared `int`. If `redraw` were ever called without `update()`, the countdowns would stay at 0 and the bar would behave exactly as today, so the helper degrades safely.

Apart from the three `textOut` lines nothing in `redraw` changes. The width comments, including the worked 91-pixel example and the `tilesQuantity` note, remain true. The public surface stays the same: the constructor signature, `update()` and `redraw(Canvas)` are what the game calls, and all three keep their signatures.

A test should construct the bar with given counts and assert that `update()` leaves all countdowns at 0. It should then change one counter, run `update()` and check that only that section's countdown is 24. It should check the hidden and shown decision at countdown values 24, 20, 16 and 0, which should give hidden, shown, hidden and shown. Finally it should check that changing the value mid-blink resets the countdown to 24.

@@ -20,12 +20,43 @@
     private static final int BORDER = 6;
     private static final int SEPARATOR_WIDTH = 8;
 
+    // A counter whose value changes blinks for BLINK_FRAMES updates, toggling every BLINK_PERIOD.
+    private static final int BLINK_FRAMES = 24;
+    private static final int BLINK_PERIOD = 4;
+
+    private int lastHeroLives;
+    private int lastBulletsCount;
+    private int lastBonusesCount;
+    private int livesBlink;
+    private int bulletsBlink;
+    private int bonusesBlink;
+
     public Topbar(Game game) {
         this.game = game;
         this.sceneResources = this.game.sceneResources;
+        this.lastHeroLives = this.game.heroLives;
+        this.lastBulletsCount = this.game.bulletsCount;
+        this.lastBonusesCount = this.game.bonusesCount;
     }
 
     public void update() {
+        if (game.heroLives != lastHeroLives) {
+            lastHeroLives = game.heroLives;
+            livesBlink = BLINK_FRAMES;
+        } else if (livesBlink > 0)
+            livesBlink--;
+
+        if (game.bulletsCount != lastBulletsCount) {
+            lastBulletsCount = game.bulletsCount;
+            bulletsBlink = BLINK_FRAMES;
+        } else if (bulletsBlink > 0)
+            bulletsBlink--;
+
+        if (game.bonusesCount != lastBonusesCount) {
+            lastBonusesCount = game.bonusesCount;
+            bonusesBlink = BLINK_FRAMES;
+        } else if (bonusesBlink > 0)
+            bonusesBlink--;
     }
 
     public void redraw(Canvas canvas) {
@@ -60,19 +91,26 @@
         x += BORDER;
         this.sceneResources.topbarIcons.draw(canvas, x, 1, 0);
         x += ICON_WIDTH + WIDTH_PADDING;
-        game.resourcesManager.smallFont.textOut(canvas, x, 3, String.valueOf(game.heroLives), 0, 0, 0);
+        drawValue(canvas, x, String.valueOf(game.heroLives), livesBlink);
         x += livesWidth;
         this.sceneResources.topbarIcons.draw(canvas, x, 1, 3);
         x += SEPARATOR_WIDTH;
         this.sceneResources.topbarIcons.draw(canvas, x, 1, 1);
         x += ICON_WIDTH + WIDTH_PADDING;
-        game.resourcesManager.smallFont.textOut(canvas, x, 3, String.valueOf(game.bulletsCount), 0, 0, 0);
+        drawValue(canvas, x, String.valueOf(game.bulletsCount), bulletsBlink);
         x += bulletsCountWidth;
         this.sceneResources.topbarIcons.draw(canvas, x, 1, 3);
         x += SEPARATOR_WIDTH;
         this.sceneResources.topbarIcons.draw(canvas, x, 1, 2);
         x += ICON_WIDTH + WIDTH_PADDING;
-        game.resourcesManager.smallFont.textOut(canvas, x, 3, String.valueOf(game.bonusesCount), 0, 0, 0);
+        drawValue(canvas, x, String.valueOf(game.bonusesCount), bonusesBlink);
+    }
+
+    // Skips the number during the "off" phases of a blink; the layout width is unaffected.
+    private void drawValue(Canvas canvas, int x, String text, int blink) {
+        if (blink > 0 && (blink / BLINK_PERIOD) % 2 == 0)
+            return;
+        game.resourcesManager.smallFont.textOut(canvas, x, 3, text, 0, 0, 0);
     }
 
 }
